In multiselect mode the entity picker lets the user check as many entities as they like. A caller that can only use a few has no way to say so and must reject or trim the set after the picker has closed. Let callers pass an optional whole-number extra, MAX_CHECKED_ENTITIES. With a positive limit, checking beyond it is refused with a short vibration, unchecking always works, and the header title shows how many are checked out of how many allowed. The limit must survive recreation. Without the extra, and in single-pick mode, nothing changes.

In multiselect mode, onEntityClicked has one rule: if removing the id from checkedEntities fails, the id is added. Nothing looks at how large the set already is, so it grows for as long as the user keeps tapping new rows. The launch configuration has a flag that turns the mode on, IS_MULTISELECT_ENABLED, but no companion value that bounds it. A screen that can only hold, say, three activities therefore gets whatever the user checked and has to deal with the surplus when the picker is already gone, which is the worst moment to tell the user.

The natural place for the limit is the same bundle as the flag. I read MAX_CHECKED_ENTITIES as an int with a default of 0 and let 0 mean no limit. Every launch that exists today omits the key, so it lands on the default and keeps its unlimited behaviour. Negative values make no sense as a limit, and testing for greater than zero puts them in the same unlimited bucket instead of locking the list completely.

The limit only has meaning together with multiselect, so one small predicate, hasCheckedLimit, combines the two conditions. If a caller passes a limit but leaves the flag off, the click still takes the single-pick path, finishes with RESULT_OK, and the title stays plain. Both the click and the title ask this predicate, so they cannot disagree about whether a limit is in force.

In the click handler the order matters. I keep the removal first, exactly as it is, and consult the limit only when the removal returned false. Unchecking is then always possible, even when the set is full, which is what lets the user swap one choice for another. If the limit were tested before the removal, a full set would freeze: no row could be checked or unchecked.

Take a limit of 3 with a, b and c checked. Today a tap on d finds nothing to remove and adds it, leaving a, b, c and d. With the new lines the removal also fails, but the size 3 is not below the limit 3, so d is refused and the set stays at a, b and c, with the title ending in (3/3). A tap on b instead gives a and c under both versions, and the title then ends in (2/3). After that a tap on d is accepted, and the title is back at (3/3).

A refusal must not be silent, or the row simply seems broken. A message would need a new translated string, and string resources live outside this class, so I prefer feedback that needs no wording: a haptic tick on the recycler view through the platform's performHapticFeedback. LONG_PRESS is the constant I choose because it has been in the platform from early on, whereas the dedicated reject constant only exists on newer versions. Devices with haptics turned off will not vibrate, which is one more reason for the visible count.

That count goes in the header title, because it is on screen while the user taps. The title is the existing text followed by the number checked, a slash and the limit in parentheses. I format it with the default locale so that the digits follow the user's language. Showing the count only when a limit applies keeps the titles of unlimited pickers as they are; a bare count for them might be pleasant, but it is a different wish and would alter screens that nobody asked to alter.

Updating the title from the click handler means the title text is needed more than once. At present it is a local variable in onCreate, filled by a switch over entityPickerType.group.code and gone when the method ends. I could store the string in a field, but that adds state that merely repeats what the type already says. Moving the switch into getPickerTitle lets updateHeaderTitle ask for the text whenever it needs it, and onCreate makes the same call for the first display.

While moving the switch I group the codes that share a title. Codes 18, 19, 21 and 24 all yield select_activity today, 20 yields select_searched_item, 23 yields select_your_scale, and 26 and 27 yield select_item. Codes 22 and 25 yield select_mood_or_activity, which is also what the default yields, so they can fall under the default. Each code therefore keeps its present string, and an unknown code still gets the mood-or-activity title.

The adapter refresh after a click has to run even when the click was refused. The rows set their check box from whether checkedEntities contains the entity's id, and a check box may already have flipped its own drawing when it was touched. Rebinding all rows brings it back in line with the set. So notifyDataSetChanged stays outside the new branch and runs on every multiselect click, as it does now.

The seeded set needs a decision too. CHECKED_ENTITIES may arrive with more ids than the limit, for example five ids with a limit of 3. I do not drop any, because there is no sound basis for choosing which ones, and losing an earlier choice without a word is worse than being over the limit. The title then ends in (5/3), further checks are refused, and the user can uncheck down to size. The comparison is greater than or equal, not equality, so that this state also counts as full. The limit thus governs what a tap can add; it does not promise that a caller who starts above it gets a smaller set back.

A seeded id might also belong to an entity that the current list does not show, through exclusion or a search query. Such an id still counts towards the limit, since it is still in the checked set. I think that is right for a search, where the rest of the selection is merely hidden. Whether ids of entities that no longer exist can reach this screen still has to be checked with the callers that pass a limit.

For recreation, onSaveInstanceState writes the value under the same key next to the multiselect flag. The saved bundle is probably read back through readIntentExtras, as the matching keys suggest, so the limit returns together with the checked ids, and the first title set in onCreate already carries the right count. Leaving this out would make a rotation quietly lift the limit.

A test should launch the picker in multiselect mode with a limit of 2, click three different entities and expect only the first two in checkedEntities, then uncheck one and expect the third to be accepted. It should pin the title after each step. It should also cover no extra at all, where a third click still adds and the title has no count, a limit with multiselect off, where a click finishes with the id, a seed larger than the limit, and a save and restore that keeps the limit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.syravo.R;
 import net.syravo.data.common.DateRange;
@@ -131,7 +133,7 @@
     public String scrollToEntity;
     /**
      * Unique ids checked in multiselect mode, seeded from CHECKED_ENTITIES; onEntityClicked
-     * toggles membership and returnCheckedEntities hands the set on.
+     * toggles membership within maxCheckedEntities and returnCheckedEntities hands the set on.
      */
     public HashSet<String> checkedEntities = new HashSet<>();
     /**
@@ -143,6 +145,12 @@
      * the bottom button is shown.
      */
     public boolean isMultiselectEnabled;
+    /**
+     * Read from MAX_CHECKED_ENTITIES: how many ids a user may check in multiselect mode. Zero, the
+     * value when the extra is absent, or a negative number means no limit. A seeded set larger
+     * than this is kept, but nothing more can be checked until it has shrunk below the limit.
+     */
+    public int maxCheckedEntities;
 
     public EntityPickerActivity() {
         super(0);
@@ -300,6 +308,8 @@
 
         // Single-pick mode unless the extra is present and true.
         isMultiselectEnabled = extras.getBoolean("IS_MULTISELECT_ENABLED", false);
+        // No limit unless the extra is present and positive.
+        maxCheckedEntities = extras.getInt("MAX_CHECKED_ENTITIES", 0);
     }
 
     @Override
@@ -312,43 +322,7 @@
 
         // HeaderView
         ((ActivityEntityPickerBinding) binding).header.setBackClickListener(new BackClickListener(this));
-        HeaderView header = ((ActivityEntityPickerBinding) binding).header;
-        String title;
-        // The title comes from the type's group code: 18, 19, 21 and 24 ask for an activity, 20
-        // for a searched item, 23 for a scale, 26 and 27 for an item, and 22, 25 and any other
-        // code for a mood or activity.
-        switch (entityPickerType.group.code) {
-            case 18:
-            case 19:
-                title = getString(R.string.select_activity);
-                break;
-            case 20:
-                title = getString(R.string.select_searched_item);
-                break;
-            case 21:
-                title = getString(R.string.select_activity);
-                break;
-            case 22:
-                title = getString(R.string.select_mood_or_activity);
-                break;
-            case 23:
-                title = getString(R.string.select_your_scale);
-                break;
-            case 24:
-                title = getString(R.string.select_activity);
-                break;
-            case 25:
-                title = getString(R.string.select_mood_or_activity);
-                break;
-            case 26:
-            case 27:
-                title = getString(R.string.select_item);
-                break;
-            default:
-                title = getString(R.string.select_mood_or_activity);
-                break;
-        }
-        header.setTitle(title);
+        updateHeaderTitle();
         ((ActivityEntityPickerBinding) binding).header.setTextsPaddingRight(getResources()
                 .getDimensionPixelSize(R.dimen.entity_picker_header_icons_width));
 
@@ -523,6 +497,7 @@
         outState.putStringArrayList("CHECKED_ENTITIES", new ArrayList<>(checkedEntities));
         outState.putStringArrayList("EXCLUDED_ENTITIES", new ArrayList<>(excludedEntities));
         outState.putBoolean("IS_MULTISELECT_ENABLED", isMultiselectEnabled);
+        outState.putInt("MAX_CHECKED_ENTITIES", maxCheckedEntities);
     }
 
     @Override
@@ -589,18 +564,72 @@
     }
 
     /**
-     * In multiselect mode a click checks or unchecks the entity; otherwise the picker ends with it:
+     * True only in multiselect mode with a positive maxCheckedEntities; single-pick mode ignores
+     * the limit.
+     */
+    public final boolean hasCheckedLimit() {
+        return isMultiselectEnabled && maxCheckedEntities > 0;
+    }
+
+    /**
+     * Title for the current type, without any count. It comes from the type's group code: 18, 19,
+     * 21 and 24 ask for an activity, 20 for a searched item, 23 for a scale, 26 and 27 for an
+     * item, and 22, 25 and any other code for a mood or activity.
+     */
+    public final String getPickerTitle() {
+        switch (entityPickerType.group.code) {
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+                return getString(R.string.select_activity);
+            case 20:
+                return getString(R.string.select_searched_item);
+            case 23:
+                return getString(R.string.select_your_scale);
+            case 26:
+            case 27:
+                return getString(R.string.select_item);
+            default:
+                return getString(R.string.select_mood_or_activity);
+        }
+    }
+
+    /**
+     * Puts the title in the header. When a limit applies, the number of checked ids and the limit
+     * follow it, for example "(2/3)"; otherwise the title stands alone.
+     */
+    public final void updateHeaderTitle() {
+        String title = getPickerTitle();
+        if (hasCheckedLimit()) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, checkedEntities.size(),
+                    maxCheckedEntities);
+        }
+        ((ActivityEntityPickerBinding) binding).header.setTitle(title);
+    }
+
+    /**
+     * In multiselect mode a click checks or unchecks the entity, except that a check beyond
+     * maxCheckedEntities is refused with a vibration; otherwise the picker ends with the entity:
      * RESULT_OK and its unique id under "ENTITY_UNIQUE_ID".
      */
     public final void onEntityClicked(unnamed.PickerEntity entity) {
         String id = entity.getUniqueId();
         if (isMultiselectEnabled) {
-            // remove returns false when the id was absent, and only then is the id added; so with
-            // {a} checked, clicking a leaves {} and clicking b leaves {a, b}.
+            // remove returns false when the id was absent, and only then may the id be added; so
+            // with {a} checked, clicking a leaves {} and clicking b leaves {a, b}. The limit is
+            // tested after the removal, so unchecking works even when the set is full.
             if (!checkedEntities.remove(id)) {
-                checkedEntities.add(id);
+                if (hasCheckedLimit() && checkedEntities.size() >= maxCheckedEntities) {
+                    ((ActivityEntityPickerBinding) binding).recyclerView
+                            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    checkedEntities.add(id);
+                }
             }
-            // Every row is rebound against the new checked set.
+            updateHeaderTitle();
+            // Every row is rebound against the checked set, also after a refused click, so that no
+            // check box keeps a state the set does not have.
             entriesController.adapter.notifyDataSetChanged();
             return;
         }
